printf, eprintf and sprintf reject %B and %b with an Invalid_argument "bad conversion" error, so OCaml code that prints a boolean through a format fails at run time. These conversions should print the bool as true or false, honouring width and the - flag like %s.

Today interpret accepts only the integer conversions, %s and %c as argument-taking conversions. Anything else, %B included, reaches Fail.raiseInvalidArgument. So sprintf "%5B|" currently fails in the counting pass that start runs before taking any argument, with "printf: bad conversion %B, at char number 0 in format string ``%5B|''". In OCaml, %B prints a bool as true or false, and %b behaves the same. Compiled code that formats flags this way therefore cannot run.

The fix has two parts. The validity test must let 'B' and 'b' through. Once it does, the counting pass treats them as one argument each, and the collector closure waits for the bool like any other argument. The body-building chain also needs a branch that turns the argument into the bytes "true" or "false". An OCaml bool is an immediate value, false being 0 and true 1, so arg.asLong() != 0 is enough to tell them apart. I encode the text with StandardCharsets.ISO_8859_1, as the integer path already does through its fully qualified name. The result then goes through the existing pad call, so width and the - flag work as they do for %s. The integer-only handling of 0, +, space and # is skipped, because that block sits in the integer branch. Precision is ignored, as it already is for %s.

The size prefixes need no change. l, n and L are only taken as a size when an integer conversion follows, so %lB still fails with "bad conversion %l". The interpret javadoc lists the supported conversions, so it must name %B and %b too. Scanf shares isIntConv, but that method is untouched, so scanning behaves as before.

Under the new lines, sprintf "%5B|" applied to true gives " true|". sprintf "%-6b." applied to false gives "false .". A test should pin down both spellings, both truth values, right and left padding, and check that %lB is still rejected.

@@ -106,7 +106,8 @@
    * Walks the format. With args null it only checks it and returns the number of arguments it
    * takes; otherwise it writes the text to out, and %! sends what is written so far to channel and
    * flushes it. Conversions: %d %i %u %x %X %o on ints, the same after l (int32), n (nativeint)
-   * or L (int64), %s, %c, %% and %! and the no-op %,; flags - 0 + space #, a width and a
+   * or L (int64), %s, %c, %B and %b (a bool, printed as true or false), %% and %! and the no-op
+   * %,; flags - 0 + space #, a width and a
    * precision.
    */
   static int interpret(AbstractNativeRunner runner, byte[] fmt, Value[] args, java.io.ByteArrayOutputStream out,
@@ -166,7 +167,7 @@
         }
         continue;
       }
-      if (!isIntConv(conv) && conv != 's' && conv != 'c') {
+      if (!isIntConv(conv) && conv != 's' && conv != 'c' && conv != 'B' && conv != 'b') {
         Fail.raiseInvalidArgument("printf: bad conversion %" + (char) (conv & 0xFF) + ", at char number " + start
                                   + " in format string ``" + text(fmt) + "''");
       }
@@ -180,6 +181,9 @@
         body = arg.asBlock().getBytes();
       } else if (conv == 'c') {
         body = new byte[] { (byte) arg.asLong() };
+      } else if (conv == 'B' || conv == 'b') {
+        // An OCaml bool is the immediate 0 (false) or 1 (true).
+        body = (arg.asLong() != 0 ? "true" : "false").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
       } else {
         long v;
         boolean wide = size == 'L';
